A goods entry keeps its price, lowest price, total and stock count as text, and each screen that needs a figure has to parse that text itself, including missing or non-numeric values. Let the entry answer the usual questions: what the line costs for its amount, how far its price sits under biaozhunPrice, whether it is below the low price, what the stock count is and whether the amount exceeds it. It should also be able to bring its stored total up to date on request. Unreadable text must never count as zero. Existing getters, setters and serialized copies must behave as today.

The entry is a plain holder today. The header says that every getter and setter passes its field through unchanged, and the comment on stockNumber says outright that callers must parse the count and cope with null or non-numeric text on their own. That is the gap: the class owns the price, the amount and the stock, yet it cannot say anything about how they relate.

The need is real in the special order flow. One caller fills an entry with an amount of 1, a biaozhunPrice and a stockNumber taken from a goods record, and the order adapter puts goodsPrice straight into a field on the row. These are the values one wants to compare before an order goes out, and all but the amount are text. Any screen that wants to compare them probably ends up with its own parsing and its own idea of what an empty price means.

Comparing the text directly is no way out. As strings, "9.5" sorts after "10", so a price below the low price would look higher than it. Parsing to double orders them properly but brings binary rounding into money, where a total can pick up stray digits. BigDecimal is in the standard library, is exact for decimal text, and keeps the scale the price was written with, so I use it throughout.

The centre is one private helper, parseDecimal, which trims the text and gives null for null, blank or non-numeric input. Null rather than zero is the important choice. A missing lowPrice read as zero would say that every price is acceptable, and a missing stock read as zero would say that every order is too large. Null keeps "not known" apart from "nothing". A negative number or one in exponent form is still a number and is passed on as such; judging whether it makes sense is not the job of this helper.

Take an entry with goodsPrice "19.90", goodsAmount 3, lowPrice "20" and stockNumber "2". At present it only hands those values back, and getGoodsTotalMoney returns whatever was last set, or null if nothing was. With the new methods calculateTotalMoney gives 59.70, pricedBelowLowPrice gives true, stockCount gives 2 and exceedsStock gives true. If biaozhunPrice is "25", reductionFromBiaozhunPrice gives 5.10.

Now take an entry whose goodsPrice is an empty string and whose stockNumber was never set. Today getGoodsPrice returns the empty string and getStockNumber returns null, and a caller that parses either without care fails. Under the new lines calculateTotalMoney and stockCount both give null, while pricedBelowLowPrice and exceedsStock both give false, and nothing throws.

The two yes-or-no answers deserve a word. They return false when a figure is missing, which means "not shown to be a problem" rather than "checked and fine". I considered a nullable Boolean, but unboxing that in an if statement would bring back the very crash I want to avoid. For stock, a caller that must tell the two cases apart can ask stockCount first. I state the false result in the comments so that nobody takes it for approval.

Boundaries have to be exact. An amount equal to the stock does not exceed it, and a price equal to the low price is not below it. Both use compareTo and not equals, because BigDecimal's equals treats 20.0 and 20.00 as different while compareTo treats them as the same value. A stock text such as "2.5" is kept as a fraction and not cut down, so an amount of 3 exceeds it and an amount of 2 does not.

For the stored total I considered letting setGoodsPrice or setGoodsAmount recompute goodsTotalMoney. That would change what getGoodsTotalMoney returns for code that sets its own total, perhaps one sent by a server, and the result would depend on the order of the calls. So the setters stay plain and refreshTotalMoney does the work only when asked. It writes plain digits, never exponent notation. If the price cannot be read it stores null, because leaving an older total beside an unreadable price would be misleading.

The names are deliberate too. None of the new public methods starts with get or is. If some JSON library in the program turns beans into text by their getters, a method named like one would quietly add a property to what is sent. I have not established which library, if any, handles this class, so that still has to be checked, but plain names avoid the question at no cost.

Serialization needs the same care. I add no field, since every answer is worked out from values already held, so the serialized form gains nothing new. Caching parsed numbers would only create a second copy that the setters would have to keep in step, and parsing a short piece of text is cheap.

Two comments would otherwise be out of date or incomplete. The one on stockNumber tells callers to parse for themselves, which stops being good advice, so it now points to stockCount. The header's statement about getters and setters remains true, but it should add that the calculating methods read the text as numbers and store nothing, with refreshTotalMoney as the one exception.

A test should pin down the worked values above, both equal-value boundaries including 20.0 against 20.00, and null, blank and non-numeric text for each figure. It should show that a price above biaozhunPrice gives a negative reduction, that setting the price or the amount leaves goodsTotalMoney alone until refreshTotalMoney is called, and that refreshing with an unreadable price clears it. Text with a thousands separator or a currency sign, such as "1,200", counts as unreadable here; I would rather report that as unknown than guess at a format.

@@ -1,10 +1,13 @@
 /*
  * Flat serializable record of one goods entry with price and batch fields. Every getter and setter
  * passes its field through unchanged, so unset strings read as null and goodsAmount reads as 0.
+ * The calculating methods read the text fields as exact decimals and treat unreadable text as
+ * unknown, never as zero. Only refreshTotalMoney stores what it works out.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrdersInfo2 implements Serializable {
 
@@ -33,8 +36,8 @@
 	private String pici;
 	private String piciId;
 	/**
-	 * Unlike OrdersInfo.stockNum, this count is a String, so callers must parse it and handle null
-	 * or non-numeric text themselves.
+	 * Unlike OrdersInfo.stockNum, this count is a String and may be null or non-numeric. Use
+	 * stockCount to read it as a number.
 	 */
 	private String stockNumber;
 	private String biaozhunPrice;
@@ -47,6 +50,19 @@
 		this.biaozhunPrice = biaozhunPrice;
 	}
 
+	/**
+	 * Returns how far goodsPrice lies under biaozhunPrice, negative when it lies above, or null
+	 * when either price is unreadable.
+	 */
+	public BigDecimal reductionFromBiaozhunPrice() {
+		BigDecimal standard = parseDecimal(biaozhunPrice);
+		BigDecimal price = parseDecimal(goodsPrice);
+		if (standard == null || price == null) {
+			return null;
+		}
+		return standard.subtract(price);
+	}
+
 	public String getPici() {
 		return pici;
 	}
@@ -71,6 +87,22 @@
 		this.stockNumber = stockNumber;
 	}
 
+	/**
+	 * Returns stockNumber as a number, or null when it is unset or unreadable.
+	 */
+	public BigDecimal stockCount() {
+		return parseDecimal(stockNumber);
+	}
+
+	/**
+	 * Tells whether goodsAmount is greater than the stock. An unknown stock gives false; check
+	 * stockCount for null where that difference matters.
+	 */
+	public boolean exceedsStock() {
+		BigDecimal stock = stockCount();
+		return stock != null && BigDecimal.valueOf(goodsAmount).compareTo(stock) > 0;
+	}
+
 	public String getLowPrice() {
 		return lowPrice;
 	}
@@ -79,6 +111,16 @@
 		this.lowPrice = lowPrice;
 	}
 
+	/**
+	 * Tells whether goodsPrice is less than lowPrice. Equal prices give false, and so does a price
+	 * that is unset or unreadable on either side.
+	 */
+	public boolean pricedBelowLowPrice() {
+		BigDecimal price = parseDecimal(goodsPrice);
+		BigDecimal low = parseDecimal(lowPrice);
+		return price != null && low != null && price.compareTo(low) < 0;
+	}
+
 	public String getMouthSizeName() {
 		return mouthSizeName;
 	}
@@ -111,6 +153,27 @@
 		this.goodsTotalMoney = goodsTotalMoney;
 	}
 
+	/**
+	 * Returns goodsPrice times goodsAmount, or null when the price is unreadable. The stored
+	 * goodsTotalMoney is neither read nor changed.
+	 */
+	public BigDecimal calculateTotalMoney() {
+		BigDecimal price = parseDecimal(goodsPrice);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(goodsAmount));
+	}
+
+	/**
+	 * Stores the calculated total in goodsTotalMoney as plain digits, or null when the price is
+	 * unreadable. The setters never do this by themselves.
+	 */
+	public void refreshTotalMoney() {
+		BigDecimal total = calculateTotalMoney();
+		goodsTotalMoney = total == null ? null : total.toPlainString();
+	}
+
 	public String getGoodState() {
 		return goodState;
 	}
@@ -142,4 +205,18 @@
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
+
+	/**
+	 * Reads text as an exact decimal, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
